The scan list fills with every matching device in range, including far-away ones with a very weak signal, because the signal strength reported with each result is ignored. Callers should be able to set a minimum signal strength below which results are not listed.

Each scan result arrives in onScanning together with its rssi, but the method only logs the device name and hands the advertisement bytes and address to parseRecord. The rssi value is dropped. Any device whose record parses to type g:33, g:34 or g:94 is added to the listeners' list no matter how weak its signal is. On a site with many units this makes it hard to tell which one is next to the user.

The filter belongs in onScanning, before parseRecord runs. That keeps rssi out of the parser, and a weak result never reaches the code that builds a BleBean or touches the listeners' list. Filtering inside the type check near the end of parseRecord would also work, but it would mean passing rssi into a method that is only about record layout.

I will store the threshold in a field, minRssi, with a public setter. The default is Integer.MIN_VALUE, so with no setting every rssi passes (rssi < minRssi is never true) and nothing changes for existing callers. The log call stays ahead of the check, so the "deviceName:" line is still written for every result, as it is today.

The constructor starts scanning straight away when Bluetooth is on, so a threshold set after construction applies to the results that arrive after it, probably almost all of them, since results come in asynchronously. A skipped result leaves bleBean and the list untouched. The list is deduplicated by name, so a device that was listed once stays listed even if its signal later drops below the threshold. A test should check three cases:
- With minRssi at -70, a result with rssi -85 is not parsed.
- With the same threshold, a result with rssi -70 or -60 is parsed and listed as before.
- Without a setting, a result with rssi -100 is still parsed.

@@ -33,6 +33,8 @@
     private String bleName;//蓝牙名
     private String deviceType;
     private BleBean bleBean;
+    // Results weaker than this signal strength (dBm) are ignored; the default accepts every result.
+    private int minRssi = Integer.MIN_VALUE;
 
     public BleScanController(Activity activity, BleScanManager.ScanListeners listeners) {
         mScanListeners = listeners;
@@ -61,7 +63,19 @@
     @Override
     public void onScanning(BluetoothDevice result, int rssi, byte[] data) {
         LocalManager.log("deviceName:" + result.getName());
+        // Weak results are still logged but not parsed, so distant devices stay out of the list.
+        if (rssi < minRssi) {
+            return;
+        }
         parseRecord(data, result.getAddress());
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have to be listed. Results below it
+     * are skipped; Integer.MIN_VALUE lists every result, as by default.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
